The date cell in the price list shows an item's note exactly as stored, so a compact date such as 20160101 appears as one run of eight digits that is hard to read at a glance. Show such dates with the year, month and day visibly separated, as in 2016-01-01. Notes that are not dates in that compact form must keep appearing exactly as they do now.

getView puts the item's value into titleText and its note into dateText, both straight from priceItems. The cell is meant for a date, yet nothing between the item and the TextView treats the note as one. If the note is 20160101, the user reads 20160101 and has to split the digits mentally. The need is purely one of presentation: the stored text is fine, the row just shows it raw.

I want the conversion at the point of display, in the adapter, and not where items are built. The note then stays in its compact form for anything else that reads it, and every row gets the same treatment whatever its source. A SimpleDateFormat parse and format is the obvious alternative, but it is lenient by default and would roll an impossible month over into another date, and it brings in locale choices and a checked exception for what amounts to placing two hyphens. A small private helper, formatDate, that checks the shape and joins three slices is enough. The order year, month, day stays as stored, so nobody has to guess which part is the month.

The helper has to be careful about what it accepts. It only touches a note of exactly eight characters, all from 0 to 9, with a month from 1 to 12 and a day from 1 to 31. Anything else comes back untouched, including null, which setText accepts today and which must not start to fail in the new length check. I don't check the day against the length of the month, so 20160231 becomes 2016-02-31; that is the same wrong date the user would have seen anyway, only spaced out, and a calendar check seems too much for a display cell. Taking and returning CharSequence fits what setText needs and works for a String note too.

With the present lines a note of 20160101 gives the cell text 20160101; with the new ones it gives 2016-01-01. A note of 20161399 shows as 20161399 before and after, because 13 is no month, and a note already written as 2016-01-01 has ten characters and also passes through as it is. The title keeps showing value unchanged. Recycled rows need nothing extra, since the text is set after the holder is fetched, on every call.

InfoNewsFragment and SelfChooseFragment both create the fragment with its no-argument constructor, so neither needs to change; they simply get the more readable date. The comment above the two setText calls says the date cell shows note, which would be only half true, so it should mention the formatting. A test should pin down the compact date, an eight-digit number with an impossible month or day, an eight-character note containing a letter, a shorter note and a null one, checking the text that ends up in dateText.

@@ -101,6 +101,33 @@
 			return position;
 		}
 
+		/**
+		 * Turns a note of the form yyyyMMdd into yyyy-MM-dd for the date cell. Any other note,
+		 * null included, is returned as it is.
+		 */
+		private CharSequence formatDate(CharSequence note) {
+			if (note == null || note.length() != 8) {
+				return note;
+			}
+			for (int i = 0; i < note.length(); i++) {
+				char c = note.charAt(i);
+				if (c < '0' || c > '9') {
+					return note;
+				}
+			}
+			String year = note.subSequence(0, 4).toString();
+			String month = note.subSequence(4, 6).toString();
+			String day = note.subSequence(6, 8).toString();
+			int monthNumber = Integer.parseInt(month);
+			int dayNumber = Integer.parseInt(day);
+			// Eight digits that cannot be a date are left alone.
+			if (monthNumber < 1 || monthNumber > 12 || dayNumber < 1
+					|| dayNumber > 31) {
+				return note;
+			}
+			return year + "-" + month + "-" + day;
+		}
+
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			NewsRowHolder tmp;
@@ -118,9 +145,10 @@
 			} else {
 				tmp = (NewsRowHolder) convertView.getTag();
 			}
-			// The title cell shows value and the date cell shows note.
+			// The title cell shows value and the date cell shows note, with a compact date
+			// split up for reading.
 			tmp.titleText.setText(priceItems.get(position).value);
-			tmp.dateText.setText(priceItems.get(position).note);
+			tmp.dateText.setText(formatDate(priceItems.get(position).note));
 
 			return v;
 		}
